The notification prompt loses track of what it is for once the system recreates it. After a rotation or a return from the background, the dialog comes back with the non-appointment texts, even when it was opened for an appointment, and with no listener. A tap outside or the back key also closes it without telling the caller. The prompt should keep its appointment mode across recreation. The caller should always hear one outcome per showing, with an outside tap or back counted as a cancel. Callers also need a public setOnDialogListener method to re-attach their listener to a recreated dialog.

Today getInstance builds the fragment and writes the context, the isAppointment flag and the listener straight onto plain fields. The comment above those assignments already admits the weakness: a fragment the framework recreates from saved state comes back with isAppointment false and no listener. The framework rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death, so none of those three fields survives. One piece of per-instance state that survives is the fragment's arguments Bundle.

Take one showing opened with isAppointment true. Before recreation, initData sets the description to "通知已关闭暂无法接到预约提示，\n是否前往再次开启？" and the confirm label to "再次开启". After a rotation, the recreated fragment has the field at its default false. The same dialog then reads "开启通知后，我们将在影片上\n线时第一时间通知你哦" with "立即开启". The user sees a different prompt for no visible reason. Tapping either button then calls nothing, because onDialogListener is null and onClickAction skips the call.

The second gap is dismissal without a button. onCreateDialog calls setCanceledOnTouchOutside(true), and its own comment says a tap outside closes the dialog without calling onCancel or onConfirm, because the listener runs only from onClickAction. The back key behaves the same way. A caller that waits for an answer, such as the movie screens that open this prompt when appointment state changes, probably never learns that the user walked away.

For the flag, the fix is to put isAppointment into the fragment arguments in getInstance and read it back before initData runs. I keep the field assignments as well, so a fragment built through getInstance behaves exactly as now. The arguments matter only for a recreated instance. Reading happens in a small restore step at the start of the setup block in onCreateDialog, after ButterKnife.bind and before initView and initData. It applies the stored value only when the key exists. A fragment built some other way, with no arguments, keeps the documented default of false.

I could have used onSaveInstanceState and read savedInstanceState in onCreateDialog. That needs two hooks where one is enough. The arguments Bundle is what the platform offers for construction parameters, and it also covers the case where the fragment is recreated before it ever saved state. The key becomes a private constant so it cannot drift between the writer and the reader.

The listener cannot go into a Bundle. The anonymous OnDialogListener that callers pass captures their activity, and even if it could be stored it would point at the dead instance. So I take a two-part route. First, a public setOnDialogListener lets a caller find the fragment again by the tag it passed to show, "SystemNotificationDialog" in one caller, and re-attach a fresh listener. Second, when no listener has been set, the dialog looks for one on its target fragment and then on its activity, if either implements OnDialogListener. The explicit listener always wins, so existing callers that pass one to getInstance see no change. The lookup runs at the moment of the callback rather than at creation. That way, a listener attached after onCreateDialog, which is the normal order when re-attaching after recreation, is still honoured.

For the outside tap and the back key, I override the fragment's onCancel(DialogInterface). The dialog fragment base normally registers itself as the dialog's cancel listener, so a cancel from an outside tap or the back key should land there. This is probably also true with BaseDialogV2Fragment, because the override calls super. The user's answer is "not now", so the override reports it as the listener's onCancel. The cancel button's label "稍后再说" also means "later", so the caller gets the same signal through both paths. This is a deliberate change for callers: they now receive onCancel on an outside tap where today they receive nothing. The task asks for exactly that.

Dismissing through dismiss() after a button tap does not go through the dialog's cancel path, so a double report is unlikely. I still do not want to rely on that ordering. A single delivery step sets a resultDelivered flag and returns early on any later call. This keeps the promise on the interface: one outcome per showing. onCreateDialog resets the flag, because every showing builds a new Dialog there.

onClickAction keeps its shape. Each case delivers through the shared step and then calls dismiss(). The listener still runs before dismiss(), so the comment about the callback running while the dialog is showing stays true. The confirm button passes true and the cancel button passes false. Both null checks move into the shared step.

Several comments become false and need mending. The file header says getInstance puts values on a new fragment and that either button calls the listener only if one was given. The getInstance comment describes the recreation loss as current behaviour. The onCreateDialog comment says an outside tap calls nothing. The interface doc promises one method per button tap. The binding comment in onCreateDialog should mention the restore step, since initData depends on it. I rewrite each to describe the new behaviour. I leave the resolutionUtil comment alone, because it stays accurate.

Some edge cases are worth stating. If a recreated dialog has no listener at all, because the caller neither re-attached one nor implements the interface, the buttons still dismiss the dialog and nothing is called. That matches today's null behaviour, only now the texts are right. Calling setOnDialogListener(null) stops the callbacks, which is useful when a caller tears down early. If a caller sets a target fragment that does not implement the interface, the lookup falls through to the activity and then to null, with no cast exception, because each step checks instanceof first. The movie activities use anonymous listeners and probably do not implement the interface themselves. To keep callbacks after rotation, they would need to re-attach with setOnDialogListener, and that remains to be checked in those screens.

Nothing visible to existing callers changes in signature. getInstance keeps its parameters and return type. The generated binding still calls the package-private onClickAction(View). Calls to show with a fragment manager work as before. The only behavioural difference for today's callers is the new onCancel on an outside tap or back key.

A test should pin several things down. A fragment from getInstance(context, true, listener) carries true under the argument key. A fragment recreated with those arguments and no listener shows "再次开启" on the confirm button. A confirm tap calls onConfirm exactly once and never onCancel. Cancelling the dialog through its cancel path calls onCancel exactly once. A button tap followed by a cancel callback still yields a single call. A listener set through setOnDialogListener after creation is the one that gets called. An activity implementing the interface is used when no explicit listener exists.

@@ -1,10 +1,13 @@
 /*
  * Shows a notification-permission prompt as a dialog fragment, and its two buttons report back
  * through OnDialogListener. getInstance puts the context, the isAppointment flag and the listener
- * on a new fragment. Later, onCreateDialog inflates the layout, binds the views, sizes them with
- * ResolutionUtil and fills in their texts, in that order. The isAppointment flag chooses between
- * two description texts and two confirm-button labels. Either button calls the matching listener
- * method, if a listener was given, and then dismisses the dialog.
+ * on a new fragment, and also stores the flag in the fragment arguments so that a recreated
+ * fragment keeps it. Later, onCreateDialog inflates the layout, binds the views, restores the flag,
+ * sizes the views with ResolutionUtil and fills in their texts, in that order. The isAppointment
+ * flag chooses between two description texts and two confirm-button labels. Either button reports
+ * the matching outcome and then dismisses the dialog, and a tap outside or the back key reports a
+ * cancel. Each showing reports at most one outcome, to the listener given or set, or else to the
+ * target fragment or the activity if one of them implements OnDialogListener.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -50,12 +53,30 @@
    @BindView(R.id.top_tip_img)
    ImageView topTipImg;
 
+   /**
+    * Key under which getInstance stores isAppointment in the fragment arguments, so that a fragment
+    * the framework recreates from saved state shows the same texts as the original.
+    */
+   private static final String ARG_IS_APPOINTMENT = "is_appointment";
+
    private Context mContext;
    /**
     * Defaults to false, so a fragment built without getInstance shows the non-appointment texts.
+    * Restored from the fragment arguments in onCreateDialog when they hold it.
     */
    private boolean isAppointment = false;
+   /**
+    * Not kept in the arguments. After recreation it stays null until setOnDialogListener is called,
+    * and the target fragment or the activity is used instead if one of them implements the
+    * interface.
+    */
    private OnDialogListener onDialogListener;
+
+   /**
+    * Set once an outcome has been reported for the current showing, so that a button tap followed
+    * by the framework's cancel callback reports only one outcome.
+    */
+   private boolean resultDelivered = false;
 
    /**
     * Assigned in onCreateDialog just before initView runs, because initView reads it for every
@@ -67,13 +88,65 @@
     * 系統通知彈窗
     */
    public static SystemNotificationDialog getInstance( Context context, boolean isAppointment, OnDialogListener onDialogListener) {
-      // Values go on plain fields rather than into fragment arguments, so a fragment the framework
-      // recreates from saved state comes back with isAppointment false and no listener.
+      // isAppointment also goes into the fragment arguments, so a fragment the framework recreates
+      // from saved state keeps its texts. The listener cannot be stored there; after recreation the
+      // caller re-attaches it with setOnDialogListener, or it is looked up from the target fragment
+      // or the activity.
       SystemNotificationDialog fragment = new SystemNotificationDialog();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_IS_APPOINTMENT, isAppointment);
+      fragment.setArguments(args);
       fragment.mContext = context;
       fragment.isAppointment = isAppointment;
       fragment.onDialogListener = onDialogListener;
       return fragment;
+   }
+
+   /**
+    * Attaches or replaces the listener, for example on a fragment found again by its tag after the
+    * activity was recreated. Passing null stops the callbacks.
+    */
+   public void setOnDialogListener(OnDialogListener onDialogListener) {
+      this.onDialogListener = onDialogListener;
+   }
+
+   //从参数中恢复状态
+   private void restoreArguments() {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_IS_APPOINTMENT)) {
+         isAppointment = args.getBoolean(ARG_IS_APPOINTMENT);
+      }
+   }
+
+   //查找回调：先用传入的监听，再找目标 Fragment，最后找所在 Activity
+   private OnDialogListener resolveListener() {
+      if (onDialogListener != null) {
+         return onDialogListener;
+      }
+      if (getTargetFragment() instanceof OnDialogListener) {
+         return (OnDialogListener) getTargetFragment();
+      }
+      if (getActivity() instanceof OnDialogListener) {
+         return (OnDialogListener) getActivity();
+      }
+      return null;
+   }
+
+   //回调结果，每次显示只回调一次
+   private void deliverResult(boolean confirmed) {
+      if (resultDelivered) {
+         return;
+      }
+      resultDelivered = true;
+      OnDialogListener listener = resolveListener();
+      if (listener == null) {
+         return;
+      }
+      if (confirmed) {
+         listener.onConfirm();
+      } else {
+         listener.onCancel();
+      }
    }
 
    //初始化数据
@@ -143,18 +216,14 @@
    @OnClick({R.id.cancel_btn, R.id.confirm_btn})
    void onClickAction(View view) {
       // Both buttons route here. The listener runs before dismiss(), so its callback runs while
-      // the dialog is still showing.
+      // the dialog is still showing. deliverResult ignores any later report for this showing.
       switch (view.getId()) {
          case R.id.cancel_btn:
-            if (onDialogListener != null) {
-               onDialogListener.onCancel();
-            }
+            deliverResult(false);
             dismiss();
             break;
          case R.id.confirm_btn:
-            if (onDialogListener != null) {
-               onDialogListener.onConfirm();
-            }
+            deliverResult(true);
             dismiss();
             break;
       }
@@ -167,15 +236,18 @@
 
       alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       alertDialog.setContentView(contentView);
-      // A tap outside closes the dialog without calling onCancel or onConfirm, because the
-      // listener is only called from onClickAction.
+      // A tap outside cancels the dialog, and the fragment's onCancel reports it to the listener
+      // as a cancel.
       alertDialog.setCanceledOnTouchOutside(true);
 
       ScreenUtils.enableDisplayCutout(alertDialog.getWindow());
 
-      // Binding must come before initView and initData because both read the bound fields, and
-      // resolutionUtil must be set before initView runs.
+      // Binding must come before initView and initData because both read the bound fields,
+      // resolutionUtil must be set before initView runs, and the flag must be restored from the
+      // arguments before initData picks the texts.
       ButterKnife.bind(this, contentView);
+      resultDelivered = false;
+      restoreArguments();
       resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
       initView();
       initData();
@@ -187,9 +259,18 @@
       super.onDismiss(dialog);
    }
 
-
-   /**
-    * Implemented by the caller, and only one of the two methods runs for each button tap.
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      // Called when the dialog is cancelled by a tap outside or the back key, which never goes
+      // through onClickAction, so the caller hears it as a cancel.
+      super.onCancel(dialog);
+      deliverResult(false);
+   }
+
+
+   /**
+    * Implemented by the caller, and at most one of the two methods runs for each showing of the
+    * dialog. A tap outside the dialog or the back key counts as onCancel.
     */
    public interface OnDialogListener {
       void onConfirm();
